The crop screen accepts any picture that decodes, however small. It already has a message for pictures that are too small, but the width comparison in front of it can never be true, so a tiny image goes straight to cropping. Let the calling screen state the smallest picture it accepts, in pixels, through optional int extras "minWidth" and "minHeight". The limits should apply to the picture file itself, seen upright, and not to the reduced copy used on screen. A picture below either limit gets the existing message and the screen closes. Callers that pass neither extra must notice no difference.

The crop screen has a branch that shows `photo_select_too_small` and finishes, but it cannot be reached. The condition is `mBitmap.getWidth() < px460 * 0`, and whatever `px460` holds, the right side is 0. A bitmap's width is never below 0, so every picture that decodes goes on to `resetImageView`. The comment in the branch even says the check is effectively disabled.

The computation feeding that condition is therefore dead weight. `px460` becomes the screen width when that is at most 540, and 540 otherwise, only to be multiplied by zero. Take a 400 by 300 picture on a screen 1080 pixels wide: `px460` is 540, the product is 0, 400 is not below 0, and the picture is accepted. An avatar screen and a screen that wants a wide banner both get that same answer, with no way to ask for more.

The tempting repair is to drop the `* 0` and let the 540 rule take effect. I don't want that. It would start refusing pictures that are accepted today, for every caller, and the limit would depend on the phone: a 480 pixel screen would ask for 480 and a larger one for 540. How small is too small depends on what the crop is for, and only the calling screen knows that. So the limit should come in with the intent, next to "path", "desPath" and "scale", and its absence should mean no limit.

I read two int extras, "minWidth" and "minHeight", each defaulting to 0. Two are better than one because the old check looks only at width, which would let a wide and very flat strip through. They are independent, so a caller can set just one: a height limit of 0 can never be undercut by a real picture. If neither is above 0, the check returns false at once, without opening the file again.

The next question is what to measure. The old condition looks at `mBitmap`, but that comes from `createBitmap(mPath, screenWidth, screenHeight)`, and the header comment says the screen size serves as the decode limit. A large photo has therefore probably been scaled down by then. If I compared a caller's limit with that bitmap, a photo of ample size could be refused on a small phone and accepted on a bigger one. Measuring the stored file gives the same answer on every device, and that is what the caller means by the size of the picked picture.

Reading that size needs no second full decode. `createBitmap` already opens with a pass that sets `inJustDecodeBounds` and then takes `outWidth` and `outHeight`. I move those three lines into a small private helper, `readBounds`, and use it from both places. `createBitmap` still makes the call inside its own `try`, and the width and height it works with are the same values as before, so its outcome does not shift.

Orientation is the one real trap. A phone photo taken upright is often stored lying on its side, with a rotation noted in the file, so the stored width is the height the user sees. The check therefore asks `YFileUtils.readPictureDegree` for the angle and swaps the sides when the angle is not a multiple of 180. I expect that helper to return 0, 90, 180 or 270, and the remainder test treats all four correctly.

With numbers: a file stored as 1200 by 800 with a 90 degree rotation is 800 wide and 1200 high when upright. With "minWidth" at 1000, the new check compares 800 with 1000 and refuses it. The same file without a rotation is 1200 wide and passes. The 400 by 300 picture from before is refused when "minWidth" is 600, because 400 is below 600, and still opens for cropping when no extra is passed. The comparison is strict, so a picture exactly 600 wide meets a limit of 600.

I keep the order of the branches. The null test on `mBitmap` comes first, so an unreadable file still gets `no_photo` and is not reported as too small merely because its bounds could not be read. The price is that a picture about to be refused has already been decoded once. Checking the size first would save that work, but then unreadable files would need separate treatment to keep their message. That is not a good trade for a case that ends with the screen closing anyway.

For a refused picture, the existing branch shows the message and calls `finish()` without setting a result there, so the caller should see the platform's default cancelled result. That fits, since nothing has been cropped. `PhotoActivity` and `PhotoPresenter` both start this screen with an explicit intent. They probably send neither new extra, since this screen has had no use for them, though that is worth a quick check. Without them, both keep accepting what they accept now.

There is a limit to what this promises. It constrains the picked picture, not the cropped output. The user can still select a small part of a large photo, and the on-screen copy may be coarser than the file, so the saved image can end up smaller than "minWidth". I word the field comments so they speak of the picture, and a caller that needs a guaranteed output size would have to check the saved file itself. The header comment lists the extras, so the two new ones belong there too.

A test should pin down the following: no extras with a tiny picture opens the crop view; a width one pixel below the limit is refused and an exact match is accepted; a height limit alone refuses a flat strip; a photo larger than the screen is judged by its file size; and a sideways photo is judged by its upright sides. One more case should pass a broken file together with a limit and expect `no_photo`, because that guards the branch order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a local image and saves the result for the calling screen. The image path,
  * target path and height-to-width ratio arrive as intent extras "path", "desPath" and "scale".
+ * The optional int extras "minWidth" and "minHeight" give the smallest picture, in pixels, that
+ * the caller accepts. A smaller one is refused with a toast and the screen closes.
  * init reads the screen size first, because createBitmap uses it as the decode limit. The result
  * is handed to ClipImageLayout. The confirm button saves through the layout and sets the activity
  * result from whether a path came back, while the back button just finishes.
@@ -35,6 +37,16 @@
      * replaced by 1 before use.
      */
     private double mHWScale = 1;
+    /**
+     * Smallest accepted picture width in pixels, from the "minWidth" extra. It applies to the
+     * stored picture seen upright, not to the cropped result. The default 0 means no limit.
+     */
+    private int mMinWidth = 0;
+    /**
+     * Smallest accepted picture height in pixels, from the "minHeight" extra. It is measured in
+     * the same way as the width, and the default 0 means no limit.
+     */
+    private int mMinHeight = 0;
     private int screenWidth = 0;
     private int screenHeight = 0;
 
@@ -95,6 +107,8 @@
         mPath = getIntent().getStringExtra("path");
         desPath = getIntent().getStringExtra("desPath");
         mHWScale = getIntent().getDoubleExtra("scale", 1);
+        mMinWidth = getIntent().getIntExtra("minWidth", 0);
+        mMinHeight = getIntent().getIntExtra("minHeight", 0);
 
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         // The padding is in dp and is converted to pixels by the layout.
@@ -102,20 +116,10 @@
         mClipImageLayout.setHWScale(0 == mHWScale ? 1 : mHWScale);
         try {
             mBitmap = createBitmap(mPath, screenWidth, screenHeight);
-            int px460 = 0;
-
-            // px460 becomes the smaller of the screen width and 540 px. For example, it is 540 on
-            // a 1080-wide screen.
-            if (screenWidth <= 540) {
-                px460 = screenWidth;
-            } else {
-                px460 = 540;
-            }
             if (mBitmap == null) {
                 ToastUtils.showMessage(R.string.no_photo);
                 this.finish();
-            } else if (mBitmap.getWidth() < px460 * 0) {
-                // the minimum width check is effectively disabled
+            } else if (isPictureTooSmall(mPath)) {
                 ToastUtils.showMessage(R.string.photo_select_too_small);
                 finish();
             } else {
@@ -141,6 +145,38 @@
 
     }
 
+    /**
+     * Tells whether the picture is below the "minWidth" or "minHeight" limit of the caller. The
+     * stored file is measured instead of the decoded bitmap, because decoding may already have
+     * scaled the bitmap down to the screen.
+     */
+    private boolean isPictureTooSmall(String path) {
+        if (mMinWidth <= 0 && mMinHeight <= 0) {
+            return false;
+        }
+
+        final BitmapFactory.Options bounds = readBounds(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        // The limits apply to the upright picture, so a quarter turn swaps the two sides.
+        if (YFileUtils.readPictureDegree(path) % 180 != 0) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        return width < mMinWidth || height < mMinHeight;
+    }
+
+    /**
+     * Reads the size of the stored picture without decoding its pixels.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     private void resetImageView(Bitmap bitmap) {
         mClipImageLayout.clear();
         mClipImageLayout.setImageBitmap(bitmap);
@@ -151,9 +187,7 @@
      */
     public Bitmap createBitmap(String path, int dstWidthLimit, int dstHeightLimit) {
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            final BitmapFactory.Options options = readBounds(path);
 
             int width = options.outWidth;
             int height = options.outHeight;
